The condition-setting link in the "subtable" entry opens the settings form using whichever row has focus, and when that form closes the result is written into whatever the entry's current row is at that moment. Nothing ties the result to the row whose link was actually clicked. Clicking "setting" with no usable row also fails instead of telling the user anything.

Wanted: the settings form opens for the row whose link was clicked, and the returned description and filter always go back to that same row. When there is no valid row, the user should see a short notice rather than an error.

Today `hyperLinkClick` checks that the clicked column is "setting" and calls `openSettingPage("tctb_tax_main", "filtername")`. That method works out which row to use by asking the grid for `getEntryState().getFocusRow()`. It loads that row with `getEntryRowEntity` and passes its "filter" value as the "filterJson" custom parameter. When the modal closes, `closedCallBack` decides where to write using a second, separate lookup, `getEntryCurrentRowIndex("subtable")`. The click event itself carries the row that was clicked, but neither step uses it.

So two row lookups are made at two different times, and both are unrelated to the click. A hyperlink cell can be clicked without that row first becoming the focused row. The focus row and the model's current row are also separate notions and are not guaranteed to agree. If they disagree, the settings form is pre-filled from one row and the result lands in another. For a list of discount projects that each carry their own condition, that silently corrupts data. There is a second weakness: when `getFocusRow()` gives -1, because the entry is empty or nothing is focused, `getEntryRowEntity` is asked for a nonexistent row. It probably returns null or throws, and either way `selectedRow.get("filter")` fails with no useful message.

Here is an example. The entry has three rows, the focus sits on row 0, and the user clicks the "setting" link on row 2. Today the form opens with row 0's filter. After the user confirms, the description and filter go to the current row, which may be row 0 as well. Row 2, the one the user meant, is never touched. With the new behaviour the form opens with row 2's filter and the result is written to row 2. In a second example the entry is empty and the hyperlink path is reached with a focus row of -1. Today this ends in a failure inside `openSettingPage`. With the new behaviour the user gets a tip notification asking them to choose a row first, and no form opens.

The natural source of truth is `HyperLinkClickEvent.getRowIndex()`. It describes exactly the cell the user clicked. I will thread that index into `openSettingPage` through a new three-argument overload that takes the row explicitly. `openSettingPage(String, String)` is protected, so a subclass or sibling plugin may call or override it. I therefore keep it with the same signature and the same meaning: it still resolves the focus row and then delegates to the new overload. Existing callers of the two-argument form behave as before, except that the result is now written back to the row that had focus at opening instead of the current row at closing, and an invalid focus row now produces a notice instead of an exception.

The harder half is the return trip. `closedCallBack` gets a `ClosedCallBackEvent` that knows only the action id and the return data, not which row opened the form. I considered three ways to carry the row. One is to encode it into the action id, such as "filtername_2". That would break the plain `"filtername".equals(...)` check and any subclass that relies on that id. Another is to ask the settings form to echo the row back in its return data. That changes the contract with another form that I cannot assume I control. The third is to keep the row in the page cache, keyed by the action id, when the form is opened, and read it back in the callback. The page cache belongs to this view, survives between requests, and involves no other form. I choose the page cache.

The cache key is built from the action id by one small helper, so opening and closing always agree on the key. If a subclass later opens a different setting with a different action id, it gets its own slot and the two cannot overwrite each other. The value is simply the row index as a decimal string. Only this plugin writes it, so parsing with `Integer.parseInt` is safe.

In the callback, a second helper reads the cached row and removes the entry straight away, so a stale index cannot leak into a later callback. If no entry exists, it falls back to `getEntryCurrentRowIndex("subtable")`, which is what the code does today. That fallback can happen if some other path shows the settings form with the same action id without going through `openSettingPage`. Last, it checks the index against `getEntryRowCount("subtable")` and returns -1 when the index is out of range. The callback then writes "description" and "filter" only when the return data is non-null and the row is valid. When the return data is null, the row stays unchanged, as today. The cache entry is still cleared in that case, because the helper runs before the null check.

There is one more edge case: could the row index shift between opening and closing? The settings form is shown with `ShowType.Modal`, so the user cannot add or delete entry rows while it is open. The stored index therefore still points at the same row when the callback runs. The bounds check is just a cheap guard against anything unusual and does not replace that reasoning.

For the missing-row case at open time, I validate `rowIndex` against 0 and the entry row count before building the `FormShowParameter`. If it fails, I show a tip notification through `ResManager.loadKDString`, using the next free resource key in the sequence this class already uses (DiscountProjPlugin_4) and the same "taxc-tpo" project. Then I return. No cache entry is written in that case, so nothing is left behind.

Some comments become false and must be corrected. The class comment says the form is "pre-filled with the focused row's filter" and that the callback writes "into the current row". Both must now say the clicked row, and the same row. The comment in `openSettingPage` about passing "the focused row's stored filter" moves into the new overload and has to refer to the row it was given. The comment in `hyperLinkClick` should mention that the clicked row is passed along. The comment on the callback's null check should say that the target row is the remembered one.

Nothing else in the class is affected. `beforeClosed`, `confirmCallBack`, `beforeF7Select` and the listener registration in `initialize` are untouched. The values passed to the settings form, "entityNumber" and "filterJson", keep their names and meanings, so the settings form's own plugin needs no change. The keys read from the return data, "filterdescription" and "filtervalue", also stay the same.

A test should pin down several cases. First, clicking "setting" on a row other than the focused one opens the form with that row's filter and writes the result back to that row, while the focused row keeps its values. Second, a null return leaves the clicked row unchanged and leaves no cache entry. Third, a call to the two-argument `openSettingPage` still uses the focus row. Fourth, calling it with an empty entry shows the notice instead of failing and does not open the settings form.

@@ -1,8 +1,9 @@
 /*
  * Drives an edit form with a "subtable" entry whose rows each hold a filter and its description. A
- * hyperlink in the "setting" column opens a modal settings form pre-filled with the focused row's
- * filter, and closedCallBack writes the returned description and filter value back into the
- * current row. beforeClosed stops a close when the data has changed and asks the user through a
+ * hyperlink in the "setting" column opens a modal settings form pre-filled with the clicked row's
+ * filter, and closedCallBack writes the returned description and filter value back into that same
+ * row, which is remembered in the page cache while the settings form is open. When no valid row
+ * is available, a notice is shown instead. beforeClosed stops a close when the data has changed and asks the user through a
  * three-button confirm; confirmCallBack then either discards and closes, or saves and closes. The
  * "parentid" picker is given the current request's org id as a parameter.
  */
@@ -51,24 +52,35 @@
         // nothing here.
         if (event.getFieldName().equals("setting")) {//条件设置
             // "tctb_tax_main" is passed on as the settings form's entityNumber, and "filtername"
-            // becomes the callback action id that closedCallBack checks.
-            this.openSettingPage("tctb_tax_main", "filtername");
+            // becomes the callback action id that closedCallBack checks. The clicked row is passed
+            // along so the result is written back to that row, not to whichever row has focus.
+            this.openSettingPage("tctb_tax_main", "filtername", event.getRowIndex());
         }
     }
 
     protected void openSettingPage(String filterpage, String actionId) {//打开查询条件设置页面
+        EntryGrid subtable = this.getControl("subtable");
+        // Without an explicit row, the focused row of the entry is used.
+        this.openSettingPage(filterpage, actionId, subtable.getEntryState().getFocusRow());
+    }
+
+    protected void openSettingPage(String filterpage, String actionId, int rowIndex) {//打开查询条件设置页面
+        if (rowIndex < 0 || rowIndex >= this.getModel().getEntryRowCount("subtable")) {
+            getView().showTipNotification(ResManager.loadKDString("请先选择需要设置条件的行。", "DiscountProjPlugin_4", "taxc-tpo", new Object[0]));
+            return;
+        }
         FormShowParameter formshowParameter = new FormShowParameter();
         formshowParameter.setFormId("tpo_tcvat_assist_setting");
         CloseCallBack closeCallBack = new CloseCallBack(this, actionId);
         formshowParameter.setCloseCallBack(closeCallBack);
         formshowParameter.setCustomParam("entityNumber", filterpage);
 
-        EntryGrid subtable = this.getControl("subtable");
-        // The focused row's stored filter is passed as "filterJson" so the settings form opens
+        // The given row's stored filter is passed as "filterJson" so the settings form opens
         // with that row's current condition.
-        int focusRow = subtable.getEntryState().getFocusRow();
-        DynamicObject selectedRow = this.getModel().getEntryRowEntity("subtable", focusRow);
+        DynamicObject selectedRow = this.getModel().getEntryRowEntity("subtable", rowIndex);
         formshowParameter.setCustomParam("filterJson", selectedRow.get("filter"));
+        // The row is remembered per action id so closedCallBack writes the result to this row.
+        this.getPageCache().put(getTargetRowCacheKey(actionId), String.valueOf(rowIndex));
         formshowParameter.getOpenStyle().setShowType(ShowType.Modal);
         getView().showForm(formshowParameter);
     }
@@ -76,14 +88,39 @@
     public void closedCallBack(ClosedCallBackEvent evt) {
         if ("filtername".equals(evt.getActionId())) {//设置页面
             // The returned data is read as a map with "filterdescription" and "filtervalue"; when
-            // it is null, the row is left unchanged.
+            // it is null, or the remembered row no longer exists, the row is left unchanged.
             Map<String, Object> filterData = (Map) evt.getReturnData();
-            if (filterData != null) {
-                int currentRowIndex = this.getModel().getEntryCurrentRowIndex("subtable");
-                this.getModel().setValue("description", filterData.get("filterdescription"), currentRowIndex);
-                this.getModel().setValue("filter", filterData.get("filtervalue"), currentRowIndex);
+            int targetRow = this.takeTargetRow(evt.getActionId());
+            if (filterData != null && targetRow >= 0) {
+                this.getModel().setValue("description", filterData.get("filterdescription"), targetRow);
+                this.getModel().setValue("filter", filterData.get("filtervalue"), targetRow);
             }
         }
+    }
+
+    /**
+     * 取出打开设置页面时记录的行号，取后即清除；没有记录时使用当前行
+     * @param actionId
+     * @return 有效的行号，无效时返回-1
+     */
+    private int takeTargetRow(String actionId) {
+        String cacheKey = getTargetRowCacheKey(actionId);
+        String cachedRow = this.getPageCache().get(cacheKey);
+        this.getPageCache().remove(cacheKey);
+        int targetRow;
+        if (cachedRow == null || cachedRow.isEmpty()) {
+            targetRow = this.getModel().getEntryCurrentRowIndex("subtable");
+        } else {
+            targetRow = Integer.parseInt(cachedRow);
+        }
+        if (targetRow < 0 || targetRow >= this.getModel().getEntryRowCount("subtable")) {
+            return -1;
+        }
+        return targetRow;
+    }
+
+    private static String getTargetRowCacheKey(String actionId) {
+        return "settingrow_" + actionId;
     }
     public void beforeClosed(BeforeClosedEvent e) {
         // The prompt appears only when the model reports unsaved changes; otherwise the close goes
